When a translated xliff document changes in MDS, the listener always asks for the translation service in the one locale it was constructed with. A change to a French or Brazilian Portuguese document is therefore reprocessed as if it belonged to the user's preferred locale, so the translation that really changed may stay stale.

A changed document whose name carries a language, optionally with country and variant, should be reprocessed under that locale. Documents with no locale in their name, or with a suffix that is not a recognised language and country, should keep using the configured locale as today.

The listener obtains its translation service reflectively: it looks up getTranslationService with a Locale and a String array, then invokes it with the locale field and the matched bundle name. That field holds the preferred locale of the user. Nothing at the call looks at which document changed, and the comment there says as much: the constructor's locale is used for every change, whatever locale the changed xliff file holds.

The service returned by that call is the object on which processXliffAndCachedBundle is then invoked, with the application name and the MOName. The document name does reach the service, but only after the service has been chosen for a fixed locale. Whatever the service keeps per locale is probably keyed by the one it was requested with, so a changed French document probably leads to work on the wrong entry. How the service uses its locale internally still has to be checked, but asking for it in the document's own locale is the sensible request either way.

The information needed is already in the MOName. Xliff documents follow the usual resource bundle convention, where Msgs_fr.xlf or Msgs_pt_BR.xlf carries the locale after the base name. I derive the locale from the absolute name in a small private method, getDocumentLocale, and pass its result in place of the field. The alternative of registering one listener per locale would push the problem onto whoever registers them, and each listener would still react to every other locale's documents. Deriving the locale per change keeps the constructor as it is and needs nothing from callers.

Take a listener constructed with Locale en and a change to /a/b/Msgs_fr.xlf. Today getTranslationService receives en. With the new method, the search starts after the last slash, finds the underscore at index 9 and the last dot at index 12, and the text between them is fr. The call then receives the locale fr. For /a/b/Msgs_pt_BR.xlf the text is pt_BR, which splits into pt and BR, so the call receives pt_BR where today it also receives en.

Not every underscore introduces a locale, so I do not trust the suffix blindly. The language must be among Locale.getISOLanguages(), and a country, when there is one, among Locale.getISOCountries(). For /a/b/Msgs_zh_Hans_CN.xlf the second part is Hans, which is no country, so the configured en is used exactly as now. A numeric region such as es_419 takes the same path. That is conservative: an unrecognised suffix gives the present behaviour, not an invented locale. A suffix that happens to be a real language code is taken as one, which I accept because the naming convention means precisely that.

A few details need care. The underscore search is limited to the document name, because a directory such as /a_b/ would otherwise supply a bogus suffix. The split is capped at three parts so that a variant containing underscores stays whole. Checking the values read back from the constructed Locale, not the raw text, lets its own normalisation settle case, so pt_br is also recognised as pt_BR. A name with no underscore, or with no dot after it, returns the configured locale without any exception.

The locale field therefore changes its role from the only locale to the fallback, and its comment has to say so. The comment above the getTranslationService call would become false, so it is replaced as well. The reflective signature stays the same, and since Locale is a platform class, it passes across the application classloader just as the field does today. The only new import is java.util.Arrays.

A test should capture the Locale that reaches getTranslationService. With en configured, it should pin fr for Msgs_fr.xlf, pt_BR for Msgs_pt_BR.xlf, and en for both Msgs.xlf and Msgs_zh_Hans_CN.xlf. It is also worth firing a French change followed by a change to the plain document on one listener, to show that the fallback still holds afterwards, since the derived locale is never written back to the field.

@@ -1,6 +1,7 @@
 package oracle.as.scheduler.translation.mds;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -29,7 +30,8 @@
     private ClassLoader      appClassLoader;
     //The namespace that needs to be scanned
     private String           metadataNamespace;
-    //The preferred locale of the user.
+    //The preferred locale of the user. It is used for a changed document
+    //whose name does not carry a locale of its own.
     private Locale           locale;
     //The translation bundle names to match the metadata against.
     private String[]         bundleNamesArr;
@@ -79,9 +81,10 @@
                         Method getInstanceMeth = tsfClass.getMethod("getInstance", new Class[]{String.class}); 
                         Object factory = getInstanceMeth.invoke(tsfClass, new Object[] {logicalAppName});
                         Method getTrServiceMeth = tsfClass.getMethod("getTranslationService", new Class[] {Locale.class, String[].class});
-                        // The locale given to the constructor is used for every change, whatever
-                        // locale the changed xliff file itself holds.
-                        Object transService = getTrServiceMeth.invoke(factory, new Object [] {locale, new String[] {packageBundleName}});
+                        // The service is requested in the locale of the changed xliff file, so that
+                        // the translation that really changed is the one reprocessed.
+                        Locale documentLocale = this.getDocumentLocale(moName);
+                        Object transService = getTrServiceMeth.invoke(factory, new Object [] {documentLocale, new String[] {packageBundleName}});
                         try 
                         {
                             Method processMeth = tsClass.getMethod("processXliffAndCachedBundle", new Class[] {String.class, MOName.class});
@@ -131,6 +134,36 @@
     }
 
    /**
+    * Get the locale that the name of a changed document carries, as in Msgs_fr.xlf
+    * or Msgs_pt_BR.xlf. The locale given to the constructor is returned if the name
+    * has no locale suffix, or if the suffix is not a known language and country.
+    * @param moName metadata object's name
+    * @return Locale the locale to reprocess the document in
+    */
+    private Locale getDocumentLocale(MOName moName)
+    {
+        String absoluteName = moName.getAbsoluteName();
+        // Only the document name is searched, a directory name may hold an underscore too.
+        int start = absoluteName.indexOf('_', absoluteName.lastIndexOf('/') + 1);
+        int end = absoluteName.lastIndexOf('.');
+        if (start == -1 || end < start)
+        {
+            return this.locale;
+        }
+
+        // Language, country and variant. The variant may itself contain underscores.
+        String[] localeParts = absoluteName.substring(start + 1, end).split("_", 3);
+        String country = localeParts.length > 1 ? localeParts[1] : "";
+        String variant = localeParts.length > 2 ? localeParts[2] : "";
+        Locale documentLocale = new Locale(localeParts[0], country, variant);
+
+        boolean knownLanguage = Arrays.asList(Locale.getISOLanguages()).contains(documentLocale.getLanguage());
+        boolean knownCountry = country.length() == 0 ||
+            Arrays.asList(Locale.getISOCountries()).contains(documentLocale.getCountry());
+        return knownLanguage && knownCountry ? documentLocale : this.locale;
+    }
+
+   /**
     * Get the bundle name for the metadata from the bundle name array. It needs to
     * be done since the metadata path may not be identical to the resource bundle 
     * names that are in the array.
